On the appearance settings screen, the system-default choice does not say what it currently amounts to. Someone deciding between light, dark and system default has to leave the app and look up the device setting to know which theme they would get.

The system-default option should also name the theme the device is using right now, in the same words and language as the other two options, and stay correct if the device switches while the screen is open. When the device's theme is not known, the option should read as it does today. What choosing an option does must not change.

The screen takes three radio buttons, checks one of them by comparing the stored option with `LIGHT`, `DARK` and `SYSTEM`, and then attaches the listener. Nothing in that setup touches the text of the buttons, so the system-default button reads the same on a dark device as on a light one. Light and dark explain themselves; system default is the one choice whose result depends on something outside the screen, and it is the one that gives no hint. The gap matters because a choice that flips the effective dark mode restarts the app's screens, so trying an option just to see what it does is not free.

The obvious way to name the theme is a new string per theme, but the words already exist on this screen: the light and dark buttons probably carry them from the layout. I reuse those texts, so the system-default button shows its own label followed by the light or dark label in parentheses. The wording then always matches the neighbouring buttons, in whatever language the layout was loaded, and no resource file has to grow a near-duplicate string.

The next question is where to read the device's theme. `mThemeUtil.isDarkMode` is the wrong source: by its use here it is the effective mode after the stored option has been applied, so with `DARK` stored it would presumably claim that the system is dark. The activity's own resources have a similar weakness, since a theme override may be written into their configuration. `Resources.getSystem()` gives the configuration of the system resources, which does not carry the app's choice, so I read `uiMode` from there and keep only the night bits.

Take a device in dark mode with buttons reading "Light", "Dark" and "System default". Its `uiMode` is typically 0x21; masked with `UI_MODE_NIGHT_MASK`, which is 0x30, that leaves 0x20, the value of `UI_MODE_NIGHT_YES`. Today the third button reads "System default"; with the new code it reads "System default (Dark)". On a light device 0x21 becomes 0x11, the masked value is 0x10, and the button reads "System default (Light)". The result is the same whichever option is stored, because the stored option plays no part in it.

The masked value can also be zero, meaning the night state is undefined. Guessing light there would be a false statement on a settings screen, so that case yields an empty theme name and the button keeps its plain label. The same branch covers a layout whose radio buttons have no text of their own: if either the system label or the theme name is empty, I set the label exactly as it was, which avoids a stray pair of empty parentheses.

The label must also follow the device. If the system switches theme while the screen is open, one of two things happens, depending on how the activity is declared. Either it is recreated, in which case the setup runs again and picks up the new value, or it receives `onConfigurationChanged`, which I override to refresh the label. Handling both means I need not depend on the manifest entry. For the refresh to be repeatable I keep the original label in a field and always build from it. Appending to the button's current text instead would turn "System default (Light)" into "System default (Light) (Dark)" on the second pass.

That is why a few values move into fields: the system-default button and the three labels as the layout gives them. They are captured once, right after the checked state is set, and the first refresh runs there too. This happens before the listener is attached, and setting text does not change which button is checked anyway, so no option change can be triggered by it. `optionChanged` stays as it is, including the early return when the stored option is selected again.

For callers the screen is opened as before: the account fragment starts it by class with no extra data, and that needs nothing new. The one visible difference is the text of the system-default button. Any UI test that looks the button up by its exact text would need adjusting, which still has to be checked; a lookup by view id is unaffected. The class description at the top should mention the label too, as it summarises what the screen does.

A test should pin down the label for a system configuration in night mode and one out of it, each with a stored option that disagrees with the system, since that is what separates the system's theme from the app's. It should also call `onConfigurationChanged` after switching the system configuration and check that the name is replaced rather than appended. A last case with the night bits undefined should find the plain label.

@@ -2,11 +2,14 @@
  * Settings screen for choosing a light, dark or system-default theme. The radio buttons are
  * checked from the stored option before the listener is attached. A change saves the new option,
  * reloads the theme mode, and restarts the app's screens at `MainTabBarActivity` only when the
- * effective dark mode actually flipped.
+ * effective dark mode actually flipped. The system-default button also names the theme that the
+ * device uses at the moment.
  */
 package com.melbevel.hebrew.main.account;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +22,14 @@
 import com.melbevel.hebrew.main.MainTabBarActivity;
 
 public class AccountAppearanceActivity extends BaseActivity {
+
+    //MARK: Properties
+    private RadioButton mSystemRB;
+    // The button texts as the layout gives them. The system label is kept here because the text
+    // shown on the button is rebuilt from it.
+    private CharSequence mLightLabel;
+    private CharSequence mDarkLabel;
+    private CharSequence mSystemLabel;
 
     //MARK: Init
     @Override
@@ -43,6 +54,12 @@
         darkRB.setChecked(option == DarkThemeOption.DARK);
         systemRB.setChecked(option == DarkThemeOption.SYSTEM);
 
+        mSystemRB = systemRB;
+        mLightLabel = lightRB.getText();
+        mDarkLabel = darkRB.getText();
+        mSystemLabel = systemRB.getText();
+        updateSystemLabel();
+
         RadioGroup RG = mFindViewById(R.id.radioGroupAppearance);
         // The listener is attached after the `setChecked` calls above, so checking the buttons at
         // start-up does not call `optionChanged`.
@@ -57,7 +74,41 @@
         });
     }
 
+    // Called when the device switches its theme and this screen is not recreated for it.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemLabel();
+    }
+
     //MARK: Methods
+    // Adds the device's current theme to the system-default label, for example
+    // "System default (Dark)". Without a known theme the label stays as the layout gives it.
+    void updateSystemLabel() {
+        CharSequence themeLabel = systemThemeLabel();
+        if (mSystemLabel.length() == 0 || themeLabel.length() == 0) {
+            mSystemRB.setText(mSystemLabel);
+            return;
+        }
+        mSystemRB.setText(mSystemLabel + " (" + themeLabel + ")");
+    }
+
+    // The text of the light or dark button, whichever matches the device, or an empty text when
+    // the device does not say.
+    CharSequence systemThemeLabel() {
+        // The resources of this screen may carry the theme chosen in the app, so the system
+        // resources are asked instead.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return mDarkLabel;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return mLightLabel;
+            default:
+                return "";
+        }
+    }
+
     void optionChanged(DarkThemeOption option) {
         // Re-selecting the option that is already stored does nothing.
         if (option == mSettings.getDarkThemeOption()) return;
